When the rest pause misbehaves, the device log gives little to go on. An unusable configured rest time is not tied to the exercise it precedes, a rest time of zero or less is accepted silently, and resuming with no time left leaves no trace. These situations should be recognisable from the log, while the screen's behaviour, including the exceptions it throws, stays as it is.

The pause length comes from a bare Integer.parseInt on FlexEnt02.secsRest. If that text is not an integer, the NumberFormatException carries the offending text at most and says nothing about which exercise was being prepared. Zero is worse: it parses cleanly, and the comment beside the call already warns that the division in onTick would then throw ArithmeticException, at a point where the configured text is no longer at hand. A negative value also parses without any remark.

The second blind spot is the resume handler. It copies remainingMillis into millis and goes on to replace the timer, whatever the value is. When no tick has recorded a time yet, that value is 0 and the new countdown has no length. To the user this probably looks like the pause being skipped, and nothing in the log would separate it from a countdown that ran its course.

I want messages at the two points where the bad value is first known, not in onTick. The timer is built with a 100 ms interval, so logging there would bury the useful lines. For the parse, I catch NumberFormatException only to write an error with the exercise title and the raw text, then rethrow the same exception. Falling back to a default length would be friendlier, but it would change what the screen does and hide the bad setting. I leave the exception itself out of the log call because it still propagates with its own stack trace. A parsed value of zero or less gets a warning and continues as before.

Some values make this concrete. With "45", pauseSeconds becomes 45 both ways and the parse logs nothing. With "45s", both versions throw NumberFormatException, but now an error naming the title and "45s" comes first. With "0", the present code moves on silently, while the new code warns and then moves on with the same 0. On resume, a remaining time of 12300 in a 45 second pause gives a debug line with both figures, and 0 gives a warning that the countdown has zero length. A null secsRest also lands in the catch, since parseInt rejects it with the same exception type, and the concatenation prints it as null.

The handler still passes the same millis on, and the log calls only read values. ExerciseTimerFragmentA and ExerciseTimerFragmentB create this fragment with its no-argument constructor, which is unaffected. The comment above the parse needs rewording, because it describes both failures as if nothing were reported. A test should pin down that "45s" still throws NumberFormatException after one error entry, that "0" produces a warning and "45" does not, and that resuming at 0 warns whereas resuming at 12300 only writes the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.bumptech.glide.Glide;
 
 public class ExercisePauseFragmentD extends Fragment {
+    private static final String TAG = "ExercisePauseD";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -120,9 +123,21 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A non-integer secsRest throws NumberFormatException here, and 0 would later make the
-        // division in onTick throw ArithmeticException.
-        pauseSeconds = Integer.parseInt(FlexEnt02.secsRest);
+        // A non-integer secsRest still throws NumberFormatException here; the log entry adds
+        // which exercise the pause belongs to.
+        try {
+            pauseSeconds = Integer.parseInt(FlexEnt02.secsRest);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rest time before \"" + title + "\" is not an integer: "
+                    + FlexEnt02.secsRest);
+            throw e;
+        }
+        // Only reported, not corrected: 0 would later make the division in onTick throw
+        // ArithmeticException.
+        if (pauseSeconds <= 0) {
+            Log.w(TAG, "Rest time before \"" + title + "\" is not positive: "
+                    + pauseSeconds + " s");
+        }
 
         progressBar = vista.findViewById(R.id.progressBar);
         // Turned half a circle so the shrinking progress value empties the bar from the other
@@ -210,6 +225,15 @@
                 skipped = false;
                 // Resume the countdown from the time left when it was stopped
                 long millis = remainingMillis;
+                // Still 0 when no tick has recorded a time yet; the new countdown then has no
+                // length, which would otherwise look like a pause that ended normally.
+                if (millis <= 0) {
+                    Log.w(TAG, "Resuming pause before \"" + title
+                            + "\" with no time left recorded; countdown has zero length");
+                } else {
+                    Log.d(TAG, "Resuming pause before \"" + title + "\" with " + millis
+                            + " ms left of " + pauseSeconds + " s");
+                }
                 if (timer != null) {
                     // Any earlier timer is stopped so that only one countdown ever updates the
                     // views.
